When the startup pension check fails, the main screen is left empty and unusable. A timeout, a network error, or a reply without a usable body shows only a short toast. Other errors show nothing at all. After that, nothing on the screen responds, and the back button does nothing either. The same dead end happens when a new member leaves pension registration without saving. The user should always get a clear way forward: try the check again, register again, or leave the app. A rerun of the check should also show the loading indicator.

Today onCreate shows mLoading and calls pensionCheckAndRun. That method enqueues doGetMyPensionList. Only the branch with Code "Y" and a non-empty Data array reaches initComponent. initComponent is the only place where views are looked up and listeners attached. Every other outcome leaves the activity without wired views. For the logout branch that is intended, because it calls finishAffinity. For the other outcomes it is not.

Look at what the failure outcomes do now. A null body, or a body without "Code", dismisses the loading dialog and shows the toast "응답이 없습니다. 다시 시도해주세요.". In onFailure, a SocketTimeoutException gets "요청시간을 초과했습니다. 다시 시도해주세요.", any other IOException gets the same "응답이 없습니다" toast, and every remaining throwable is only logged. Two of those messages literally tell the user to try again, yet nothing in the activity can try again. The views are null, so there is nothing to tap.

onBackPressed makes this worse. Its whole body sits inside a backDrop != null check, and its comment even says that before initComponent has run, back does nothing at all. So after a timeout on first launch the user sees a blank layout, a toast that fades, and a back button that does nothing. The only way out is the system task switcher.

Registration has the same hole. With an empty Data array, the activity opens RegisterPensionActivity for PENSION_CHECK_REQ. onActivityResult reacts only to RESULT_OK, and its comment admits that any other result leaves the views unwired. A new member who backs out of registration lands on the same dead screen.

My plan is to turn each of these dead ends into an explicit choice. The failure branches show a non-cancelable dialog carrying the message the branch already chooses. One button reruns pensionCheckAndRun. The other button depends on state. If the screen has already been built, which happens when the rerun after a save from the drawer's pension info row fails, the button just closes the dialog and the working screen stays. If the screen was never built, the button finishes the activity, because staying would only return the user to the blank layout. A similar dialog covers an abandoned first registration: one button reopens registration in "new" mode, the other leaves.

To tell those cases apart I want an explicit flag, componentReady, set inside initComponent just before the loading dialog is dismissed. I could read backDrop != null as onBackPressed does, but that expresses the intent poorly. A named flag also makes the onActivityResult condition readable. The drawer's pension info row uses the same PENSION_CHECK_REQ request code, so when that screen is cancelled, componentReady is true and nothing new happens. That matches today's behaviour for the drawer path.

I also considered reusing SweetAlertDialog, since onActivityResult already uses it. The only calls to it I can rely on are the constructor, setTitleText, setContentText, setConfirmClickListener and show, which gives a single button. A retry-or-leave choice needs two. androidx.appcompat.app.AlertDialog comes from the same appcompat library the activity already extends, and its Builder supports two buttons with lambdas, which fits the lambda style already used for the view listeners. It needs one new import.

Retrying brings two smaller needs. First, the loading dialog has to reappear on a rerun. Today only onCreate shows it, so even the existing RESULT_OK rerun runs without any loading indicator. pensionCheckAndRun will therefore show mLoading whenever it is not already showing. The onCreate call then becomes a harmless no-op, and I leave onCreate alone. Second, a rerun must not overlap a call already in flight. A pensionCheckRunning flag is set when the call is enqueued and cleared at the top of both callbacks. A call made while the flag is set returns immediately. The same flag lets onBackPressed tell "nothing is happening, let the user leave" apart from "a check is still loading".

Showing dialogs from network callbacks needs care, because the user may finish the activity while the call is in flight. Both callbacks return early when isFinishing() is true, so they never try to show a dialog or run a fragment transaction on a dying activity. A new onDestroy dismisses whichever retry or registration dialog is showing, and mLoading too, so neither window leaks. Every time a new prompt is about to appear, the previous one is dismissed through a small dismissPensionPrompt helper. That keeps the dialogs from stacking if a retry fails again quickly.

The registration launch is currently written inline in the empty-Data branch. The new "register again" button needs the same four statements: build the intent, put TYPE "new", call startActivityForResult with PENSION_CHECK_REQ, and apply the fade transition. I am moving them into openPensionRegistration so both places use one definition and cannot drift apart.

onBackPressed gains an else branch for the unbuilt state. When no check is running it calls super.onBackPressed(), which leaves the app. While a check is loading, back still does nothing, as before, so a slow first response is not cut off by a stray press. Once the screen is built, the floating menu, drawer and double-press logic stay exactly as they are.

Two examples make the difference concrete. First launch, the request times out. Today the user gets the timeout toast and an inert screen, and back does nothing. With the new code the user gets a dialog titled "펜션 정보 확인 실패" with the message "요청시간을 초과했습니다. 다시 시도해주세요.". "다시 시도" shows the loading dialog and enqueues the call again, and "종료" finishes the activity. Second example: a new member gets Code "Y" with an empty Data array, opens registration, and presses back there. Today onActivityResult ignores the result and the screen stays dead. Now componentReady is false, so the "펜션 정보 필요" dialog offers "등록하기", which reopens registration, and "종료", which finishes.

For the "unknown throwable" branch of onFailure I am adding a prompt with a new message, "펜션 정보를 확인하지 못했습니다. 다시 시도해주세요.", because today that branch leaves the user with no feedback at all. The cancelled-call branch stays as it is: nothing in this activity cancels the call, and a prompt there would only be noise. The comments that still speak of the "no response" toast, the PENSION_CHECK_REQ note, and the onActivityResult and onBackPressed descriptions all become false, so I am correcting them.

A test should pin down several things. A failed first check leaves a visible dialog, not a blank screen, and its retry enqueues exactly one new call even when tapped twice quickly. The leave button finishes the activity only when componentReady is false. A cancelled first registration produces the registration prompt, while a cancelled drawer pension info screen produces nothing. Back on an unbuilt screen with no call in flight finishes the activity. Finally, the success path still reaches initComponent and dismisses the loading dialog.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -140,7 +141,8 @@
     static final int REQUEST_MY_PROFILE = 1;
     /**
      * Used both for first-time registration and for the drawer's pension info row.
-     * onActivityResult reruns the pension check whenever either one returns RESULT_OK.
+     * onActivityResult reruns the pension check whenever either one returns RESULT_OK. Any other
+     * return before the screen has been built asks the user to register again or leave.
      */
     static final int PENSION_CHECK_REQ = 2;
 
@@ -161,6 +163,26 @@
 
     // api call service
     APIInterface service;
+
+    /**
+     * True from the moment a pension check is enqueued until its response or failure callback
+     * runs. A further request while one is in flight is ignored, so repeated retry taps do not
+     * start parallel calls, and back on an unbuilt screen waits for the running check.
+     */
+    private boolean pensionCheckRunning = false;
+
+    /**
+     * True once initComponent has wired the views. Failure and cancel handling use it to decide
+     * whether closing a prompt may simply return to the built screen or must leave the app,
+     * because an unwired screen has nothing the user can act on.
+     */
+    private boolean componentReady = false;
+
+    /**
+     * The retry or registration prompt currently on screen. A newer prompt dismisses it first so
+     * prompts never stack, and onDestroy closes it with the activity.
+     */
+    private AlertDialog pensionPromptDialog;
 
     /**
      * The loading dialog is shown before the asynchronous check starts. It is closed at the end of
@@ -316,15 +338,20 @@
             startActivity(intent);
         });
 
-        // Closes the dialog opened in onCreate, which ends the loading state on the success path.
+        // From here on a failed rerun or an abandoned registration may return to this screen.
+        componentReady = true;
+
+        // Closes the loading dialog shown for the check, which ends the loading state on the
+        // success path.
         if (mLoading != null && mLoading.isShowing())
             mLoading.dismiss();
     }
 
     /**
-     * Only a RESULT_OK return from registration or the pension info screen reruns the check. Any
-     * other result leaves the screen as it is, and after first-time registration that means the
-     * views stay unwired.
+     * A RESULT_OK return from registration or the pension info screen reruns the check once the
+     * user confirms. Any other result leaves a built screen as it is. If the screen was never
+     * built, as when first-time registration is abandoned, the user is asked to register again or
+     * leave, since nothing on the unwired screen would respond.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,16 +372,30 @@
                         }
                     }).show();
         }
+        else if (requestCode == PENSION_CHECK_REQ && !componentReady) {
+            // 펜션 등록 없이 돌아온 경우 -> 다시 등록하거나 앱 종료 선택
+            showRegistrationRequired();
+        }
     }
 
     /**
      * TOKEN and MEMBER_IDX are re-read on every call, so a rerun after registration uses the
      * current stored values. The response has three outcomes. Code "Y" with data builds the UI.
      * Code "Y" with an empty Data array opens registration. Any other Code clears the login and
-     * returns to the login screen. A null body, or one without "Code", closes the loading dialog
-     * with a message.
+     * returns to the login screen. A null body, one without "Code", or a failed call closes the
+     * loading dialog and offers to run the check again. Each call shows the loading dialog if it
+     * is not already on screen, and a call made while another check is in flight is ignored.
      */
     private void pensionCheckAndRun() {
+        if (pensionCheckRunning)
+            return;
+        pensionCheckRunning = true;
+
+        dismissPensionPrompt();
+        // 재시도나 등록 후 재확인 시에도 로딩 표시
+        if (mLoading != null && !mLoading.isShowing())
+            mLoading.show();
+
         // 저장된 sp에서 TOEKN 과 member idx 꺼내기
         token = spHelper.getSharedPreferenceString(MainActivity.this, "TOKEN", "");
         aotId = spHelper.getSharedPreferenceString(MainActivity.this, "MEMBER_IDX", "");
@@ -369,8 +410,14 @@
         myPensionListCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pensionCheckRunning = false;
+                // The user may have left while the call was in flight. No dialog or fragment
+                // transaction is attempted on a finishing activity; onDestroy closes the dialogs.
+                if (isFinishing())
+                    return;
+
                 // Retrofit returns a null body for a non-2xx HTTP response, so such replies skip
-                // to the "no response" toast at the end.
+                // to the retry prompt at the end.
                 JsonObject myPensionListCallResult = response.body();
                 if (myPensionListCallResult != null) {
                     if (myPensionListCallResult.has("Code")) {
@@ -426,11 +473,9 @@
                                 if (mLoading != null && mLoading.isShowing())
                                     mLoading.dismiss();
                                 // Opens registration in "new" mode. Its RESULT_OK comes back
-                                // through onActivityResult, which reruns this check.
-                                final Intent intent = new Intent(MainActivity.this, RegisterPensionActivity.class);
-                                intent.putExtra("TYPE", "new");
-                                startActivityForResult(intent, PENSION_CHECK_REQ);
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                                // through onActivityResult, which reruns this check; any other
+                                // return asks the user to register again or leave.
+                                openPensionRegistration();
                             }
                         }
                         else {
@@ -501,33 +546,102 @@
                             // task, so pressing back on the login screen does not return here.
                             finishAffinity();
                         }
-                        // Every response that carries a Code returns here, so the "no response"
-                        // toast below is reached only for a null body or a body without Code.
+                        // Every response that carries a Code returns here, so the retry prompt
+                        // below is reached only for a null body or a body without Code.
                         return;
                     }
                 }
                 if (mLoading != null && mLoading.isShowing())
                     mLoading.dismiss();
-                Toast.makeText(MainActivity.this, "응답이 없습니다. 다시 시도해주세요.", Toast.LENGTH_LONG).show();
+                showPensionCheckFailure("응답이 없습니다. 다시 시도해주세요.");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pensionCheckRunning = false;
                 if (mLoading != null && mLoading.isShowing())
                     mLoading.dismiss();
+                if (isFinishing())
+                    return;
                 if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(MainActivity.this, "요청시간을 초과했습니다. 다시 시도해주세요.", Toast.LENGTH_LONG).show();
                     Log.e ("Pension Check : ", "timeout, " + t.getLocalizedMessage());
+                    showPensionCheckFailure("요청시간을 초과했습니다. 다시 시도해주세요.");
                 } else if (t instanceof IOException) {
-                    Toast.makeText(MainActivity.this, "응답이 없습니다. 다시 시도해주세요.", Toast.LENGTH_LONG).show();
                     Log.e ("Pension Check : ", "timeout, " + t.getLocalizedMessage());
+                    showPensionCheckFailure("응답이 없습니다. 다시 시도해주세요.");
                 } else if (call.isCanceled()) {
                     System.out.println("Call was cancelled forcefully");
                 } else {
                     Log.e("Pension Check : ", "failed, " + t.getLocalizedMessage());
+                    showPensionCheckFailure("펜션 정보를 확인하지 못했습니다. 다시 시도해주세요.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message chosen by the failing branch with a way forward. Retry runs the check
+     * again with the stored TOKEN and MEMBER_IDX. The other button only closes the prompt when the
+     * screen has already been built, and otherwise leaves the app, because an unwired screen has
+     * no view that would respond.
+     */
+    private void showPensionCheckFailure(String message) {
+        dismissPensionPrompt();
+
+        pensionPromptDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("펜션 정보 확인 실패")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    dialog.dismiss();
+                    pensionCheckAndRun();
+                })
+                .setNegativeButton(componentReady ? "닫기" : "종료", (dialog, which) -> {
+                    dialog.dismiss();
+                    // 화면이 구성되지 않은 상태라면 남아 있을 이유가 없으므로 종료
+                    if (!componentReady)
+                        finish();
+                })
+                .create();
+        pensionPromptDialog.show();
+    }
+
+    /**
+     * Shown when first-time registration returns without RESULT_OK. Registering again opens the
+     * same "new" registration screen, whose result comes back through onActivityResult.
+     */
+    private void showRegistrationRequired() {
+        dismissPensionPrompt();
+
+        pensionPromptDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("펜션 정보 필요")
+                .setMessage("펜션 정보를 등록해야 이용할 수 있습니다.\n등록 화면으로 이동하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("등록하기", (dialog, which) -> {
+                    dialog.dismiss();
+                    openPensionRegistration();
+                })
+                .setNegativeButton("종료", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        pensionPromptDialog.show();
+    }
+
+    /* 펜션 정보 신규 등록 화면 시작 (결과는 onActivityResult 의 PENSION_CHECK_REQ 로 돌아옴) */
+    private void openPensionRegistration() {
+        final Intent intent = new Intent(MainActivity.this, RegisterPensionActivity.class);
+        intent.putExtra("TYPE", "new");
+        startActivityForResult(intent, PENSION_CHECK_REQ);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /* 열려 있는 재시도 / 등록 안내 다이얼로그 닫기 */
+    private void dismissPensionPrompt() {
+        if (pensionPromptDialog != null && pensionPromptDialog.isShowing())
+            pensionPromptDialog.dismiss();
+        pensionPromptDialog = null;
     }
 
     /* Toggle floating action button menu */
@@ -679,7 +793,8 @@
 
     /**
      * Back first closes the floating menu, then the drawer, and only then counts toward exiting.
-     * While backDrop is null, before initComponent has run, back does nothing at all. For example,
+     * While backDrop is null, before initComponent has run, back leaves the app at once unless a
+     * pension check is still in flight, in which case it does nothing. Once built, for example,
      * a press at 0 ms shows the toast, a press at 1500 ms exits, and a first press at 2500 ms
      * shows the toast again.
      */
@@ -706,6 +821,19 @@
                 }, 2000);
             }
         }
+        else if (!pensionCheckRunning) {
+            // 화면이 구성되지 않았고 확인 중인 요청도 없는 경우 -> 종료
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 화면 종료 시 열려 있는 다이얼로그 정리 (window leak 방지)
+        dismissPensionPrompt();
+        if (mLoading != null && mLoading.isShowing())
+            mLoading.dismiss();
+        super.onDestroy();
     }
 
     /**
